When background threads send several short messages in quick succession, each one is built into a full toast on the main thread, only to be cancelled as soon as the next one runs. If the main thread is already behind, this spends UI time on texts nobody can read. A burst from other threads should cost the main thread one toast, for the newest text. Texts overtaken while still waiting may be dropped and no longer flash past. Toasts requested on the main thread must still appear at once, and cancelling must work as it does today.

The text version of show has two routes. On the main looper it calls showNow directly. On any other thread it wraps the text in a new Runnable and posts it to the handler, which is bound to the main looper. Nothing connects one posted Runnable with the next, so every text sent from a worker thread eventually gets its own run of showNow.

That run is the expensive part. showNow begins with cancel() and then calls Toast.makeText, which on Android inflates a layout and creates views, and this happens on the thread that also draws frames. When several posts are waiting together, each run cancels the toast that the one before it has just built. The class comment states the intended outcome, that only the latest text stays visible, but the present code reaches it by building all of them. Callers such as the invite polling listener and the JSON response handler probably deliver messages this way, though I would still check which threads they run on.

Suppose a worker sends "a", "b" and "c" while the main thread is busy with one long message. Today three Runnables wait in the queue, and once the main thread is free it makes three toasts, two of which are cancelled almost immediately. With the new code, "b" removes the waiting "a", "c" removes the waiting "b", and a single run makes a single toast for "c". The user ends up with the same text, and the main thread does a third of the toast building.

The new code therefore remembers the one posted toast that has not started, in pendingToast. postLatest removes that one from the handler if it exists, stores the new one in its place and posts it. Each PendingToast holds its own text and is the Runnable itself, so it is also exactly the object that removeCallbacks needs in order to take it out of the queue.

A simpler design would keep one shared Runnable and a field with the newest text, and post only when nothing is waiting. I avoid it because the newest text would then inherit the queue position of the oldest. Take "a" posted, then a main-thread message that calls cancel(), then "b" posted. Today "b" appears after the cancel and stays. With the shared slot, "b" would be shown in the place of "a" and then wiped out by a cancel that was queued before it. Removing and posting again keeps "b" at the end of the queue, where it is today.

Another option is to keep a single Toast object and change its text, which would also save work for calls on the main thread. But showNow cancels before it shows, and hiding and reshowing one Toast object is something I do not trust to behave alike across platform versions. Dropping work that is already obsolete needs no such trust, so showNow stays as it is.

Threads matter here, because several workers can call show together. Replacing the stored object and posting the new one have to be a single step. Otherwise two callers could both see the same waiting toast, both post, and leave one in the queue that nothing refers to any more. PENDING_LOCK covers the removal, the assignment and the post, so the order of replacement and the order in the queue agree. The main thread takes the same lock only to clear the field, and releases it before showNow, so no worker ever waits for a layout to be inflated.

There is a narrow moment when the main thread has already taken "a" from the queue while a worker arrives with "b". removeCallbacks then finds nothing to remove, "a" is shown with its own text, and "b" follows in its own turn, which is what happens today. For the same reason run clears pendingToast only when the field still refers to the object that is running. If "b" has already been stored, clearing it blindly would make a later "c" miss the waiting "b", and both would be built.

The main-thread route does not look at the waiting toast at all. If "a" is waiting and the main thread calls show with "m", then "m" appears at once and "a" replaces it when its turn comes, exactly as now. It is tempting to let "m" discard "a", but that would change which text the user is left with, and the aim is only to avoid building toasts that another posted text has made pointless.

cancel() likewise leaves the waiting toast alone. Today it touches only the current toast, and a text posted earlier still appears afterwards. Now that there is a field naming the waiting toast, a reader could easily assume that cancel() drops it too, so its comment should say that it does not. The user session task calls cancel(), and its effect must not widen. The comment in show about posting order also has to change, because a text may now be replaced before it is ever shown.

There is a cost to accept. Because each new text goes to the end of the queue, a steady stream that always arrives before the main thread reaches the waiting toast postpones the display until the stream pauses or the main thread catches up. In that situation the present code would be building toasts without rest, so I prefer the delay. The removal also scans the message queue, but only when something is waiting, and that scan is small next to inflating a view.

A test should hold the main looper, send three texts from a worker, release the looper and check that exactly one toast is made, carrying the last text. A second should queue "a", then a cancel on the main looper, then "b", and check that "b" remains showing. A third should let the looper drain between two worker calls and check that both texts are shown, since neither overtakes the other. Null and empty texts deserve a check as well: they return before the thread test, so they must not displace a toast that is waiting.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, analytics events, login and network checks, and a few session
  * actions. Toasts go through one static field that holds the current toast. show() moves the work
  * to the main thread when needed, and showNow cancels the previous toast before showing the new
- * one, so only the latest text stays visible. The login checks read UserSession and open
+ * one, so only the latest text stays visible. Of the texts sent from other threads, at most one
+ * waits for the main thread: a newer text replaces the one still waiting, so no toast is built
+ * for a text that is already out of date. The login checks read UserSession and open
  * LoginActivity when no user is logged in.
  */
 package unnamed;
@@ -46,6 +48,18 @@
 	private static Toast toast;
 
 	/**
+	 * Guards pendingToast. It is also held while posting, so that toasts enter the queue in the
+	 * same order in which they replace each other.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * The toast posted from another thread that has not started to run yet, or null when none is
+	 * waiting.
+	 */
+	private static PendingToast pendingToast;
+
+	/**
 	 * 能不能往照片墙上加照片：要先登录
 	 */
 	public static boolean isPhotoUploadEnabled() {
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * 任何线程都可以调用，提示在主线程显示；同一时间只显示最新的一条
+	 * 任何线程都可以调用，提示在主线程显示；同一时间只显示最新的一条。
+	 * 其他线程连续调用时，还在等待的旧提示直接被新的代替，不再创建
 	 */
 	public static void show(Context context, String text) {
 		show(text);
@@ -69,16 +84,28 @@
 			return;
 		}
 		// On the main thread the toast shows at once; from any other thread it is posted, so it
-		// appears later, in posting order.
+		// appears later, unless a newer posted text replaces it while it is still waiting.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			showNow(text);
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showNow(text);
-				}
-			});
+			postLatest(text);
+		}
+	}
+
+	/**
+	 * Queues the text for the main thread and drops the posted toast that is still waiting, if
+	 * there is one. A toast that has already started to run is not affected.
+	 */
+	private static void postLatest(String text) {
+		PendingToast next = new PendingToast(text);
+		synchronized (PENDING_LOCK) {
+			if (pendingToast != null) {
+				handler.removeCallbacks(pendingToast);
+			}
+			pendingToast = next;
+			// Posted at the end of the queue instead of taking over the older place, so a
+			// cancel() queued before this text cannot remove it.
+			handler.post(next);
 		}
 	}
 
@@ -115,6 +142,9 @@
 		MobclickAgent.onEvent(context, context.getString(keyId), context.getString(valueId));
 	}
 
+	/**
+	 * 取消当前的提示。其他线程发来、还在等待主线程的提示不受影响，之后照常显示
+	 */
 	public static void cancel() {
 		if (toast != null) {
 			toast.cancel();
@@ -225,4 +255,29 @@
 	public static Drawable toDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(KtvApplication.getInstance().getResources(), bitmap);
 	}
+
+	/**
+	 * 其他线程发来的一条提示，在主线程上运行
+	 */
+	private static final class PendingToast implements Runnable {
+
+		private final String text;
+
+		PendingToast(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			synchronized (PENDING_LOCK) {
+				// A newer toast may have been posted since this one left the queue; that one is
+				// still waiting and must stay registered.
+				if (pendingToast == this) {
+					pendingToast = null;
+				}
+			}
+			// Outside the lock, so other threads do not wait while the toast is built.
+			showNow(text);
+		}
+	}
 }
